When the regional configuration is read, a height, weight or stride range entry can end up with values that were never written inside that range. A default given inside walkstride is carried into the next height or weight range, and unit, min, max or default tags outside any range are picked up by whichever range closes next. Each range entry should hold only what its own element contains, with anything absent staying null, because wrong limits or defaults are accepted silently. Complete ranges, entry order and area ids must stay as they are.

The range handling rests on four parser fields, mUnit, mMin, mMax and mDefault. The default, unit, min and max start tags write them, and the height, weight or walkstride end tag inside userInputRange copies them into a list entry. So the fields describe whatever was read last, and nothing ties them to the element that is open at that moment.

What keeps one range apart from the next today is the reset after each entry. The height and weight branches set all four fields back to null. The walkstride branch sets only mUnit, mMin and mMax back, because the stride entry has no use for a default. That makes sense for the stride entry, but not for the range that comes after it.

Take a userInputRange where walkstride has min 30, max 120 and default 70, followed by a height range with a unit, min 100 and max 220 but no default. At the walkstride end tag the stride entry gets 30 and 120, and mDefault keeps "70". At the height end tag setHeightRangeDefault receives "70". The height entry now claims a default below its own minimum, and nothing complains.

The second route does not need walkstride at all. The four child tags are matched by name in every section, which the comment above them says outright. If a unit tag stands in userInputDefault or appSetting, its value sits in mUnit until some range closes. A following height range without its own unit takes that value as if it had been written there. The same happens to a stray min between two ranges.

Both come from the same cause: the values are cleared when a range ends, not when one begins. Clearing at the end only works if every end branch clears everything and nothing writes in between, and neither holds. The natural boundary is the start tag of the range, since everything read after it and before the end tag is what the element contains.

The smallest repair would be setting mDefault to null in the walkstride branch. I don't want to stop there, because it leaves the stray tags untouched and leaves three hand-written reset lists that have to agree. Another option is to store the four values only while mTagUser is USER_INPUT_RANGE. That stops strays from other sections, but a value placed directly in userInputRange, outside any of the three elements, would still slip into the next entry.

So I group the four values into one small private holder, RangeValues, and keep a single field, mRangeValues. The USER_INPUT_RANGE case of the height, weight and walkstride start tags, which does nothing today, puts a fresh empty holder there. Whatever was read earlier, from any section, goes away with the old holder. There is no list of fields to reset and so none to forget.

The child tags keep reading exactly as they do now, just into the holder. I deliberately still read the text when no range is open instead of skipping it. The unit goes through readHexFromText, which probably rejects malformed text, and how far the reader advances through the document is the base class's concern. Skipping the read could alter either one. A stray value is therefore still consumed, but it lands in a holder that the next range start discards.

With the values in one object, the end-tag branch no longer needs to spell out each entry inline. I move the construction into three methods, one per model class, each taking the holder and returning the filled entry. The three models have separate setter names, such as setHeightRangeMin and setStrideRangeMin, so folding them into one generic method would take more machinery than it saves. The stride method still ignores the default, since the present code passes none to that model.

Run the first example again under the new handling. Walkstride opens a holder and ends as an entry with 30 and 120, as before. The height start tag opens an empty holder, which then receives the unit, 100 and 220. At its end tag the default passed on is null instead of "70". If the height range does carry a default of 170, both the old and the new way store "170", because its own tag overwrites the leftover.

Null for a missing child is not a new value for the setters. Today a height range that comes first, or straight after a weight range, already passes null for anything it lacks. The difference is that ranges following walkstride or a stray tag now behave the same way. Code that reads the height or weight default should cope already, but it still has to be checked that no shipped configuration leans on a carried-over value.

A few details stay put. The area id is still taken from mRegionalConfigData when the end tag arrives, so a residentArea tag counts up to that point as it does now. Entries go into the same three lists in document order, and a repeated child within one range still keeps its last value. A range nested inside another range has no sensible meaning in the current handling, and I don't try to give it one: the inner start tag simply replaces the holder.

The accepted sections do not move either. The walkstride switch still sends any section other than userInputRange to its default branch with the same exception, and the height and weight cases for USER_INPUT_DEFAULT still set the default unit. RegionalInfoConfigParserExt calls parseToDataModel through super, and neither that method's signature nor the kind of model it returns is affected.

A test should feed small XML documents through parseToDataModel and look at the range lists in the model. The key case is walkstride with a default followed by height and by weight without one, expecting null defaults. A second puts a unit or min outside any range, both in another section and directly between two ranges, and expects the next entry to lack it. A third has all three ranges complete and pins every value, the area id and the order, so the rewrite is shown to leave ordinary configurations alone.

@@ -175,14 +175,11 @@
      */
     private ENUM_TAG_USER mTagUser = null;
     /**
-     * Scratch values of the range being read, overwritten by each default, unit, min or max tag
-     * and set back to null when an entry is made; the walkstride entry neither uses nor clears
-     * mDefault.
-     */
-    private Integer mUnit = null;
-    private String mMax = null;
-    private String mMin = null;
-    private String mDefault = null;
+     * Values of the range being read, written by each default, unit, min or max tag. Replaced by
+     * an empty holder at the start tag of every height, weight or walkstride range, so an entry
+     * never takes over a value read before its own start tag.
+     */
+    private RangeValues mRangeValues = new RangeValues();
 
     /**
      * While true, any start tag that no named branch matches is read as one language entry.
@@ -227,6 +224,17 @@
         USER_INPUT_DEFAULT,
         USER_INPUT_RANGE,
         USER_SELECT_UNIT
+    }
+
+    /**
+     * Child values of one height, weight or walkstride range; a child missing from the range
+     * stays null.
+     */
+    private static class RangeValues {
+        private Integer mUnit = null;
+        private String mMin = null;
+        private String mMax = null;
+        private String mDefault = null;
     }
 
     /**
@@ -416,7 +424,8 @@
                     mRegionalConfigData.setHeightUnit(readHexFromText());
                     break;
                 case USER_INPUT_RANGE:
-                    // DO NOTHING
+                    // Drops anything read before this range.
+                    mRangeValues = new RangeValues();
                     break;
                 case USER_SELECT_UNIT:
                     mRegionalConfigData.setSelectHeightUnit(readHexFromText());
@@ -433,7 +442,8 @@
                     mRegionalConfigData.setWeightUnit(readHexFromText());
                     break;
                 case USER_INPUT_RANGE:
-                    // DO NOTHING
+                    // Drops anything read before this range.
+                    mRangeValues = new RangeValues();
                     break;
                 case USER_SELECT_UNIT:
                     mRegionalConfigData.setSelectWeightUnit(readHexFromText());
@@ -449,7 +459,8 @@
             // default branch and raises an XmlPullParserException.
             switch (mTagUser) {
                 case USER_INPUT_RANGE:
-                    // DO NOTHING
+                    // Drops anything read before this range.
+                    mRangeValues = new RangeValues();
                     break;
                 default:
                     DebugLog.v(TAG, "parseStartTag() XmlPullParserException");
@@ -457,21 +468,21 @@
             }
         } else if (tag.equals(TAG_DEFAULT)) {
 
-            // These four tags are matched in every section; they only produce an entry when a
-            // range end tag follows inside userInputRange.
-            mDefault = readStringFromText();
+            // These four tags are matched and read in every section; a value read outside a range
+            // is discarded when the next range start tag replaces the holder.
+            mRangeValues.mDefault = readStringFromText();
 
         } else if (tag.equals(TAG_UNIT)) {
 
-            mUnit = readHexFromText();
+            mRangeValues.mUnit = readHexFromText();
 
         } else if (tag.equals(TAG_MIN)) {
 
-            mMin = readStringFromText();
+            mRangeValues.mMin = readStringFromText();
 
         } else if (tag.equals(TAG_MAX)) {
 
-            mMax = readStringFromText();
+            mRangeValues.mMax = readStringFromText();
 
         } else if (tag.equals(TAG_DISTANCE)) {
             // Selected units and settings from appSetting; these tags are matched by name alone,
@@ -651,46 +662,14 @@
 
         } else if (mTagUser == ENUM_TAG_USER.USER_INPUT_RANGE) {
 
-            // For userInputRange containing height with unit, min, max and default children, the
-            // height end tag creates one entry with the current area id and resets the scratch
-            // values, so a missing child in the next range stays null.
+            // The end tag of a range adds one entry built from the values read since its start
+            // tag; no reset is needed here because the next range start tag brings a new holder.
             if (tag.equals(TAG_HEIGHT)) {
-                RegionalHeightConfigData regionalHeightConfigData = new RegionalHeightConfigData();
-                regionalHeightConfigData.setAreaId(mRegionalConfigData.getAreaId());
-                regionalHeightConfigData.setHeightRangeUnit(mUnit);
-                regionalHeightConfigData.setHeightRangeMin(mMin);
-                regionalHeightConfigData.setHeightRangeMax(mMax);
-                regionalHeightConfigData.setHeightRangeDefault(mDefault);
-                mRegionalHeightConfigDataList.add(regionalHeightConfigData);
-
-                mUnit = null;
-                mMin = null;
-                mMax = null;
-                mDefault = null;
+                mRegionalHeightConfigDataList.add(createRegionalHeightConfigData(mRangeValues));
             } else if (tag.equals(TAG_WEIGHT)) {
-                RegionalWeightConfigData regionalWeightConfigData = new RegionalWeightConfigData();
-                regionalWeightConfigData.setAreaId(mRegionalConfigData.getAreaId());
-                regionalWeightConfigData.setWeightRangeUnit(mUnit);
-                regionalWeightConfigData.setWeightRangeMin(mMin);
-                regionalWeightConfigData.setWeightRangeMax(mMax);
-                regionalWeightConfigData.setWeightRangeDefault(mDefault);
-                mRegionalWeightConfigDataList.add(regionalWeightConfigData);
-
-                mUnit = null;
-                mMin = null;
-                mMax = null;
-                mDefault = null;
+                mRegionalWeightConfigDataList.add(createRegionalWeightConfigData(mRangeValues));
             } else if (tag.equals(TAG_WALKSTRIDE)) {
-                RegionalStrideConfigData regionalStrideConfigData = new RegionalStrideConfigData();
-                regionalStrideConfigData.setAreaId(mRegionalConfigData.getAreaId());
-                regionalStrideConfigData.setStrideRangeUnit(mUnit);
-                regionalStrideConfigData.setStrideRangeMin(mMin);
-                regionalStrideConfigData.setStrideRangeMax(mMax);
-                mRegionalStrideConfigDataList.add(regionalStrideConfigData);
-
-                mUnit = null;
-                mMin = null;
-                mMax = null;
+                mRegionalStrideConfigDataList.add(createRegionalStrideConfigData(mRangeValues));
             }
         } else if (tag.equals(TAG_NOTIFY) && mIsTagIncomingNotify) {
             // Only Android entries are listed; the field is cleared in either case so no entry
@@ -721,6 +700,53 @@
     }
 
     /**
+     * Creates the height entry for one range, with the area id current at the time of the call.
+     *
+     * @param rangeValues values read inside the height tag
+     * @return regionalHeightConfigData
+     */
+    private RegionalHeightConfigData createRegionalHeightConfigData(RangeValues rangeValues) {
+        RegionalHeightConfigData regionalHeightConfigData = new RegionalHeightConfigData();
+        regionalHeightConfigData.setAreaId(mRegionalConfigData.getAreaId());
+        regionalHeightConfigData.setHeightRangeUnit(rangeValues.mUnit);
+        regionalHeightConfigData.setHeightRangeMin(rangeValues.mMin);
+        regionalHeightConfigData.setHeightRangeMax(rangeValues.mMax);
+        regionalHeightConfigData.setHeightRangeDefault(rangeValues.mDefault);
+        return regionalHeightConfigData;
+    }
+
+    /**
+     * Creates the weight entry for one range, with the area id current at the time of the call.
+     *
+     * @param rangeValues values read inside the weight tag
+     * @return regionalWeightConfigData
+     */
+    private RegionalWeightConfigData createRegionalWeightConfigData(RangeValues rangeValues) {
+        RegionalWeightConfigData regionalWeightConfigData = new RegionalWeightConfigData();
+        regionalWeightConfigData.setAreaId(mRegionalConfigData.getAreaId());
+        regionalWeightConfigData.setWeightRangeUnit(rangeValues.mUnit);
+        regionalWeightConfigData.setWeightRangeMin(rangeValues.mMin);
+        regionalWeightConfigData.setWeightRangeMax(rangeValues.mMax);
+        regionalWeightConfigData.setWeightRangeDefault(rangeValues.mDefault);
+        return regionalWeightConfigData;
+    }
+
+    /**
+     * Creates the stride entry for one range; a default read inside walkstride is not used.
+     *
+     * @param rangeValues values read inside the walkstride tag
+     * @return regionalStrideConfigData
+     */
+    private RegionalStrideConfigData createRegionalStrideConfigData(RangeValues rangeValues) {
+        RegionalStrideConfigData regionalStrideConfigData = new RegionalStrideConfigData();
+        regionalStrideConfigData.setAreaId(mRegionalConfigData.getAreaId());
+        regionalStrideConfigData.setStrideRangeUnit(rangeValues.mUnit);
+        regionalStrideConfigData.setStrideRangeMin(rangeValues.mMin);
+        regionalStrideConfigData.setStrideRangeMax(rangeValues.mMax);
+        return regionalStrideConfigData;
+    }
+
+    /**
      * Creates one RegionalLanguageData for each language read from the language
      * and contentLanguage tags.
      * <p>
